The recorder has no way to light the scene. When video is shot in a dark room, callers cannot turn on the back camera's torch, because the preview setup never touches the flash mode and nothing lets them change it. Users should be able to switch the torch on and off, both before the preview starts and while it runs. The choice should survive a camera switch or reopen. A camera without a torch, usually the front one, should report that instead of failing, so the interface can hide or disable its torch button.

Today startPreview builds one Camera.Parameters object and fills in the frame rate, preview size, preview format, focus mode, white balance, stabilization and cam_mode, then passes it to camera.setParameters. The flash mode is never read or written, so it keeps whatever the device chooses, which in practice is off. Nothing else in the class changes parameters after the preview has started. The only public entry points are getInstance, startPreview and release. A caller who wants light while recording has nothing to call, and reaching into the package-visible camera field from outside to change parameters would be fragile.

The wanted feature is a torch switch owned by the manager. The manager already decides every other camera setting, and it is the one place that knows when a camera is open. It needs three things. The first is a remembered wish, so callers can set it before any camera exists. The second is a way to apply that wish when startPreview configures a camera. The third is a way to apply it at once to the camera that is already open.

For the remembered wish I use a private boolean torchEnabled field next to parameters and cameraFacing. It starts false, so a caller that never touches the torch gets exactly today's behaviour, with one small exception I describe further down. release does not reset the field. RecordFragment switches cameras by calling release followed by startPreview, and after switching to the front camera and back again the user would expect the torch to come back on. The hardware light goes out anyway when the camera is released, so keeping the preference costs nothing. I add a sentence to the release comment so the reader knows the state is kept on purpose.

Applying the wish belongs inside the existing parameters block in startPreview, right after the white balance setting and before camera.setParameters. That way the flash mode goes out in the same call as everything else, and no second round trip is needed. The decision is a small static helper, torchFlashMode, that takes the supported flash modes and the wanted state. If FLASH_MODE_TORCH is not in the list, it returns null: the camera has no torch, and its flash mode should be left alone, just as the focus code leaves focus alone when nothing matches. If the torch is wanted, it returns FLASH_MODE_TORCH. If the torch is not wanted, it returns FLASH_MODE_OFF, but only when OFF is also listed, and null otherwise. The helper builds on containsValue, so the null lists that getSupportedFlashModes returns on many front cameras count as "not supported" rather than causing an exception.

Take a back camera that lists off, auto, on and torch. With torchEnabled true, the present lines leave the flash mode at the device default and the scene stays dark. The new lines set torch, and the light comes on when the preview starts. With torchEnabled false, the new lines set off explicitly. That is the small exception I mentioned: a device whose default was something other than off now gets off. For a video preview that is the sensible state, and it keeps what the user sees in step with what isTorchEnabled reports. Take a front camera whose getSupportedFlashModes returns null. The helper returns null, startPreview sets no flash mode, and the debug line logs a null mode, just as the focus line logs null when no mode fits.

Changing the torch while the preview runs needs its own public method, setTorchEnabled. It stores the wish first, so a later startPreview always honours the latest request even if the immediate change fails. If no camera is open it returns false and stops; the wish is applied at the next startPreview. Otherwise it calls camera.getParameters, asks the helper for a mode, sets it and calls camera.setParameters. It returns true only when the camera accepted the change, which gives the interface an honest answer to show to the user.

I considered reusing the stored parameters object here instead of calling getParameters again. The stored object comes from the start of startPreview, though, and if setPreviewDisplay threw an IOException, none of the tuned values were ever applied to it. A fresh getParameters reflects what the camera actually runs. After a successful setParameters I store that fresh object back into parameters. VideoRecorder takes its video size from the preview size held there, and a camera's own parameters carry the same preview size that startPreview set, so the recorder still gets the same size. The comment on the parameters field now says "latest startPreview", which is no longer the whole truth, so I reword it to cover a torch change as well.

Camera.setParameters and getParameters throw RuntimeException when the camera rejects a value or has gone away. For example, the recorder may hold the camera on an older platform, or the service may have died. The rest of startPreview does not guard against this, but startPreview runs only when a preview is set up or the camera is switched. setTorchEnabled is meant to be called from a button at any time, even during a recording, so it catches RuntimeException, logs a warning in the style of the existing "failed" messages, and returns false. It does not crash the activity. The wish stays stored, so the next preview start tries again.

The interface also needs to know whether to offer the button at all. For that I add isTorchSupported, which returns false when no camera is open. Otherwise it checks the open camera's supported flash modes for torch through containsValue, with the same RuntimeException guard. I also add isTorchEnabled, which returns the stored wish, so the button can show its state after a rotation or after switching facing. Neither method changes anything on the camera.

I keep the torch out of openCamera. That method only finds and opens a device and fixes its display orientation. The tuning all lives in startPreview, and putting flash handling there too keeps all tuning in one place. I also do not add a separate flash-on-capture option. The class drives video, where only the torch mode makes sense, and the on and auto modes are for still pictures.

Nothing that callers use today changes shape. The camera, parameters and cameraFacing fields keep their names and visibility, and startPreview and release keep their signatures. CameraPreview and the test call release exactly as before. RecordFragment's check that camera is not null and its switch sequence behave the same; the only difference is that a stored torch wish is reapplied on the next startPreview. The class comment at the top describes the life cycle, so I add a sentence there about the torch and how it carries across release.

There are a few edge cases to settle. If setTorchEnabled(true) is called before any preview, it returns false, and the first startPreview on a back camera with a torch lights it. If it is called while the front camera is open, it returns false and leaves that camera untouched, and switching back to the back camera lights the torch. If a camera lists torch but not off, turning the torch off in startPreview sets nothing. That case should be rare, and guessing a mode the camera did not list would risk a setParameters failure. setTorchEnabled handles the same case by returning false.

A test should check the helper's answers for each input. A null list gives null for both states. A list with off and torch gives torch when enabled and off when disabled. A list with only torch gives torch when enabled and null when disabled. A list without torch gives null even when off is present. On the manager side, a test should check that setTorchEnabled returns false while no camera is open and that isTorchEnabled still reports the stored value afterwards. It should also check that isTorchSupported is false after release, which the existing release call in the capture test makes easy to set up.

@@ -5,7 +5,8 @@
  * camera, parameters and cameraFacing straight from this instance and fails when camera is null.
  * The preview is fed by a pool of three callback buffers that the preview callback hands back to
  * the camera after each frame. After release the camera field is null, so the next startPreview
- * opens a fresh camera.
+ * opens a fresh camera. The torch can be switched before or during the preview; the wanted state is
+ * kept across release and applied by every startPreview on a camera that lists a torch.
  */
 package com.selrotia.holly.camera;
 
@@ -36,10 +37,15 @@
      */
     Camera camera;
     /**
-     * Parameters from the latest startPreview; VideoRecorder takes its video size from the preview
-     * size stored here.
+     * Parameters from the latest startPreview or torch change; VideoRecorder takes its video size
+     * from the preview size stored here.
      */
     Camera.Parameters parameters;
+    /**
+     * Wanted torch state; startPreview applies it when the camera lists a torch, and release keeps
+     * it so a reopened or switched camera lights again.
+     */
+    private boolean torchEnabled = false;
     /**
      * Side that openCamera searches for; VideoRecorder also reads it to pick its rotation hint.
      */
@@ -175,6 +181,14 @@
                 if (containsValue(supportedWhiteBalance, Camera.Parameters.WHITE_BALANCE_AUTO)) {
                     parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
                 }
+
+                // The torch follows torchEnabled only on cameras that list it; others, usually the
+                // front camera, keep their own flash mode.
+                final String flashMode = torchFlashMode(parameters.getSupportedFlashModes(), torchEnabled);
+                if (flashMode != null) {
+                    parameters.setFlashMode(flashMode);
+                }
+                logger.debug("setFlashMode. mode = {}", flashMode);
                 // Raw parameter keys: stabilization is turned on only when the camera reports
                 // support, and cam_mode is set on every model except the three listed.
                 if ("true".equals(parameters.get("video-stabilization-supported"))) {
@@ -219,7 +233,8 @@
 
     /**
      * Stops the preview and detaches the callback before releasing, then clears the field so a
-     * later startPreview reopens the camera; does nothing when none is open.
+     * later startPreview reopens the camera; does nothing when none is open. The wanted torch state
+     * is kept, so the next startPreview lights the torch again when it is enabled.
      */
     public final void release() {
         if (camera != null) {
@@ -230,6 +245,56 @@
                 camera.release();
                 camera = null;
             }
+        }
+    }
+
+    /**
+     * Stores the wanted torch state and applies it to the open camera at once. Returns true only
+     * when the open camera has a torch and accepted the change; otherwise the state is applied by
+     * the next startPreview on a camera that supports it.
+     */
+    public final boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            final Camera.Parameters current = camera.getParameters();
+            final String flashMode = torchFlashMode(current.getSupportedFlashModes(), enabled);
+            if (flashMode == null) {
+                logger.debug("torch is not supported by the open camera.");
+                return false;
+            }
+            current.setFlashMode(flashMode);
+            camera.setParameters(current);
+            parameters = current;
+            logger.debug("setFlashMode. mode = {}", flashMode);
+            return true;
+        } catch (RuntimeException e) {
+            logger.warn("set torch failed. error = {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the wanted torch state, whether or not a camera is open.
+     */
+    public final boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Returns true when a camera is open and lists the torch flash mode.
+     */
+    public final boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return containsValue(camera.getParameters().getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            logger.warn("get flash modes failed. error = {}", e.getMessage());
+            return false;
         }
     }
 
@@ -273,5 +338,19 @@
         return (modes != null && modes.contains(mode));
     }
 
+    /**
+     * Picks the flash mode for the wanted torch state, or null when the camera lists no torch or,
+     * when turning it off, does not list the off mode.
+     */
+    private static String torchFlashMode(List<String> flashModes, boolean enabled) {
+        if (!containsValue(flashModes, Camera.Parameters.FLASH_MODE_TORCH)) {
+            return null;
+        }
+        if (enabled) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        return containsValue(flashModes, Camera.Parameters.FLASH_MODE_OFF) ? Camera.Parameters.FLASH_MODE_OFF : null;
+    }
+
 
 }
